A catalog achievements sync with several pages gives its caller no sign of life until the last page is stored. The per-page events are posted only while the nested fetches unwind, deepest page first, and they carry no counts, so a screen cannot show how far a long sync has come. Let whoever starts the sync optionally be told, right after each page is stored and before the next is requested, how many pages and achievements have been stored so far and whether another page follows. Existing callers, the events and their order must stay as they are.

The sync is recursive. saveAchievementsAndSync stores one page through LegacyDbUtils.saveBatch, builds a LinkUrl for the "next" link, and, if its query is not null, calls fetchAchievements for the next page and blocks on blockingFirst. Only after that call returns does it post SyncCatalogActivitiesEvent. Page 1 therefore cannot announce itself until every page behind it has been stored, although its own data has been in the database for a while.

Take a catalog of three pages with 50, 50 and 20 achievements. Under the present lines the order is save, save, save, and then three events in a row, for page 3, page 2 and page 1. Each event is created with no arguments, so a subscriber learns neither a page number nor a count. A progress text based on these events would stay still during the whole download and then receive three indistinguishable signals at the end.

The smallest-looking remedy is to post the event before following the link. I reject it because it changes when every present subscriber is woken. A subscriber that probably reloads its list on that event would start doing so in the middle of the sync, and the documented order, deepest page first, would no longer hold. The event would still carry no totals either. What is missing is a separate signal, so the event stays where it is.

Another route is to let the returned stream emit one item per page. That also alters what existing callers get: SyncHelper merges observe() with other observables, and other code builds this action through TaskFactory, so several emissions where there is one today could surprise them. The nested call also takes only the first element through blockingFirst, so the recursion would have to be rebuilt. An optional listener leaves the stream alone.

I therefore add a second constructor parameter, progressListener, which defaults to null. Java code such as BaseAchievementsActivity calls new CatalogAchievementsSyncAction(true), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. ProgressListener is an ordinary interface with the single method onPageSaved. Java callers can pass a lambda for it, and Kotlin callers can pass an object expression, without depending on a newer language feature.

The totals must belong to one run, not to the action object. If they sat in mutable fields, a second observe() on the same instance would continue from the old numbers, and two overlapping runs would mix theirs. Instead I pass an immutable Progress down the recursion. fetchAchievements takes savedBefore with a default of an empty Progress, so a call that starts at the first page begins at zero, and the nested call hands over the totals reached so far. The parameter goes through map into saveAchievementsAndSync, where the new totals are computed.

The call to the listener belongs after the LinkUrl is built and before its query is tested. At that point the page is stored, and it is already known whether another one follows, so hasNextPage can use the same null check that decides about the recursion. For the 50, 50 and 20 example, the listener receives 1 page, 50 achievements and true, then 2, 100 and true, then 3, 120 and false. The three events follow afterwards in the same order as now.

An empty answer needs a sensible result too. If a sync returns one page whose data is null and that has no "next" link, the present lines save an empty batch and post one event. With the listener there is one additional call with 1 page, 0 achievements and false. I count with result.data.orEmpty().size, so null data is simply zero. The achievements figure counts stored items from this run, not the size of the whole catalog, and the comment on Progress says so.

Two limits should be written down for users of the listener. It runs on the thread that saves the pages, so a screen has to switch to the main thread before touching views. It also runs inside the map step, so an exception thrown by it ends the sync like a failed page does. I leave that unswallowed, because hiding errors from a caller's own callback would make them hard to find. Also, hasNextPage being false means that the last page is stored, while completion is still signalled by the stream itself.

A test should drive the three-page case and check the exact sequence of values, and that each call arrives before the next page is requested. It should also check that the three events still come after the last call, that a second run on the same instance starts again at 1 page, and that a failing second page leaves exactly one call behind. The one-argument constructor is already used in AchievementsTest with observe().blockingSubscribe(), which should keep compiling and passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads the achievement catalog page by page. Each page is saved in one batch, and then the
  * "next" link is followed by blocking on a recursive fetch inside the map. The first request gets
  * a modified-since filter only when achievements are already stored. Its saved time is recorded
- * only after every later page has been saved.
+ * only after every later page has been saved. An optional listener is told about each page right
+ * after it has been saved, before the next one is requested.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -17,9 +18,38 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.Observable
 
-class CatalogAchievementsSyncAction(private val interactive: Boolean) : SyncTask<CatalogAchievementsResult> {
+class CatalogAchievementsSyncAction @JvmOverloads constructor(
+    private val interactive: Boolean,
+    private val progressListener: ProgressListener? = null
+) : SyncTask<CatalogAchievementsResult> {
 
-    private fun fetchAchievements(initialQueryParams: MutableMap<String, String>?): Observable<CatalogAchievementsResult> {
+    /**
+     * Hears about every page of a running sync, first page first.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that saves the pages, so views must not be touched from here
+         * directly. An exception thrown here fails the sync, just like a failed page.
+         */
+        fun onPageSaved(progress: Progress)
+    }
+
+    /**
+     * Running totals of a single sync. They count what this sync has saved, not everything that is
+     * stored, so a sync with the modified-since filter may well end with zero achievements.
+     */
+    class Progress(
+        val savedPages: Int = 0,
+        val savedAchievements: Int = 0,
+        val hasNextPage: Boolean = true
+    )
+
+    // savedBefore holds the totals of the pages before this one. It is passed along instead of being
+    // kept in a field, so every sync started on this action counts from zero.
+    private fun fetchAchievements(
+        initialQueryParams: MutableMap<String, String>?,
+        savedBefore: Progress = Progress()
+    ): Observable<CatalogAchievementsResult> {
         // Null params mark the first page. If no achievements are stored yet, the map stays empty
         // and the full catalog is requested.
         var queryParams = initialQueryParams ?: mutableMapOf<String, String>().also { parms ->
@@ -35,7 +65,7 @@
         val requestTime = System.currentTimeMillis()
         return CatalogService.getInstance().fetchAchievements(queryParams, interactive)
             .map { page ->
-                saveAchievementsAndSync(page).also {
+                saveAchievementsAndSync(page, savedBefore).also {
                     // The last-sync time is the local clock before the first page was requested,
                     // stored once every page has been saved.
                     if (initialQueryParams == null) {
@@ -87,20 +117,30 @@
     /**
      * For a three-page catalog, the order is: save page 1, save page 2, save page 3, post page 3's
      * event, post page 2's event, then post page 1's event. So one SyncCatalogActivitiesEvent is
-     * posted per page, the deepest page first.
+     * posted per page, the deepest page first. The progress listener, if there is one, is called
+     * directly after each save instead, so it hears about page 1 before page 2 is requested.
      */
-    private fun saveAchievementsAndSync(result: CatalogAchievementsResult): CatalogAchievementsResult {
+    private fun saveAchievementsAndSync(
+        result: CatalogAchievementsResult,
+        savedBefore: Progress
+    ): CatalogAchievementsResult {
         LegacyDbUtils.saveBatch {
             toDbAchievements(result)
         }
         val linkUrl = LinkUrl(result.links, "next")
+        val progress = Progress(
+            savedPages = savedBefore.savedPages + 1,
+            savedAchievements = savedBefore.savedAchievements + result.data.orEmpty().size,
+            hasNextPage = linkUrl.query != null
+        )
+        progressListener?.onPageSaved(progress)
         // A null query means there is no "next" link, which ends the recursion.
         if (linkUrl.query != null) {
             val nextRequestParams = linkUrl.parseQuery()
 
             // Runs synchronously on the current thread. If a later page fails, blockingFirst
             // throws inside map, the outer stream errors, and the last-sync time is not stored.
-            fetchAchievements(nextRequestParams).blockingFirst()
+            fetchAchievements(nextRequestParams, progress).blockingFirst()
         }
         EventBus.getDefault().post(SyncCatalogActivitiesEvent())
         return result
